The one-line text advert that turns through several positions keeps turning on its 5 second timer while its window is hidden, so a user who leaves the screen and returns finds it has moved past positions nobody saw. If the view is taken out of the window and put back, the opposite happens: the turning stops for good until positions are loaded again. The line should turn only while its window is visible, hold its position otherwise, and carry on from there with a full 5 seconds. Adverts that don't turn must stay as they are.

The timer in this view is tied to the arrival of data and to nothing else. When show receives positions it stops any earlier timer, and if autoSwitch is on and shown holds more than one entry it subscribes to an Observable.interval of 5 seconds that increments index and calls refresh. Apart from the next show, the only thing that ends it is onDetachedFromWindow, which calls stopSwitching. So the line turns whenever it has been loaded and not detached, whether or not anybody can look at it.

That leaves two gaps that pull in opposite directions. When the user switches to another app, the views of a stopped activity normally stay attached; only the window's visibility changes. Nothing here listens for that, so index keeps climbing and text is set on views nobody sees. When the view really is detached and attached again, the timer is gone and nothing brings it back, because the only place that starts one is show. The line then sits on one position although autoSwitch is still true.

Two timelines make this concrete. Take three positions loaded at second 0. Ticks at 5 and 10 bring index to 2, the third position, and the user leaves at second 12. Under the present lines, ticks at 15, 20, 25, 30 and 35 still land, so on return at second 38 index is 7, and 7 modulo 3 is 1: the second position is on screen, and several turns happened unseen. With the new lines index is still 2 at second 38, the third position is still there, and the first follows at second 43.

The second timeline is a detach at second 7, when index is 1, followed by a later attach. At present index stays 1 from then on, so the second position is all the user sees until another load. With the new lines the second position is shown for 5 seconds after the window becomes visible to the view, and then index becomes 2.

Both gaps close with a single hook, onWindowVisibilityChanged. The platform calls it when a window is shown or hidden, and also on attach with the window's current visibility and on detach with GONE, as long as the window was not already GONE. One override therefore covers leaving the app, returning to it, and being removed from and put back into a layout. I prefer that to pairing onDetachedFromWindow with an onAttachedToWindow override, which would mend the second timeline and leave the first as it is.

Another route would be to let the timer run and skip the increment while hidden. That would hold the position, but it would keep waking the main thread for nothing, and on return the next turn could come after a fraction of a second, because the tick phase would be left over from before. Stopping and starting afresh gives the position on screen its full 5 seconds, which is what someone coming back to the line needs in order to read it.

The start now has two triggers, data arriving and the window becoming visible, and they can come in either order. So I move the interval into a startSwitching method that checks every condition itself: the window is visible, autoSwitch is on, there is more than one position, and no timer is running. Whichever trigger comes last starts the turning. If positions arrive while the window is hidden, show still sets the first text and resets index, and the timer waits for the window.

The check that switching is null matters because the visibility callback may report VISIBLE when a timer is already running, and overwriting the field would leave the first subscription impossible to stop, with index then advancing at double pace. In show I keep the call to stopSwitching ahead of the start, so a fresh answer always replaces the old timer and its first position gets a whole interval. stopSwitching sets the field back to null after unsubscribing, so the two methods fit together without further state.

I keep the visibility in a boolean field set from the callback's argument, and don't ask getWindowVisibility at the moment of starting. During a detach the callback is handed GONE while the view is still attached, so the getter could still answer VISIBLE there; the argument is the reliable source. The field starts as false, which is right for a view that has not been attached. It also means an answer that arrives after detach no longer starts a timer that no later detach might come along to end.

Only VISIBLE counts as visible; INVISIBLE and GONE both stop the timer. I deliberately follow the window and not the view's own visibility or its scroll position. A line scrolled off the page still turns as it does now, and deciding how much of it must show would be a separate question. The stop in onDetachedFromWindow stays as it is: calling it twice is harmless, and it guards the end of the view's life.

For callers, nothing needs to change. The book detail screen passes false for autoSwitch, so startSwitching never subscribes there and its line stays still as before. The recommend home fragment uses the one-argument setPosition and relies on the default, so that is where the new behaviour is noticed. One comment in setPosition says that show reads the stored flag; the read now sits in startSwitching, so I reword it, and the file's opening comment and the class comment should mention the window too.

A test should drive the view with three positions and RxJava's test scheduler in place of the computation one. It should pin that index does not advance while the window is hidden, that the text on return is the text that was left, and that the next turn comes 5 seconds after the return. It should also cover positions arriving before the window is visible, two VISIBLE callbacks in a row giving one turn per interval, a detach and attach resuming the turning, and autoSwitch false or a single position never turning at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one advert position at a time as a line of name and description text, built in code. show
- * copies the positions and starts at the first. When autoSwitch is on and there are two or more
- * positions, it advances a counter every 5 seconds. The counter is taken modulo the list size both
+ * copies the positions and starts at the first. When autoSwitch is on, there are two or more
+ * positions and the window is visible, it advances a counter every 5 seconds. While the window is
+ * hidden or the view is detached the counter stands still, and the turning goes on from the same
+ * position once the window is visible again. The counter is taken modulo the list size both
  * when drawing and when a tap picks the position to follow, so the tap matches the text on screen.
  * autoSwitch is set by the two-argument setPosition and stays for later calls of the one-argument
  * one.
@@ -31,8 +33,8 @@
 
 /**
  * One line of text advert (name and description). With more than one position and autoSwitch on,
- * the line turns to the next position every 5 s; with none the view hides. A tap follows the
- * position shown.
+ * the line turns to the next position every 5 s, but only while its window is visible; with none
+ * the view hides. A tap follows the position shown.
  */
 public class CarouselTextAdvertView extends AdvertView {
     private final TextView nameView;
@@ -48,7 +50,15 @@
      * shows the second.
      */
     private int index;
+    /**
+     * The running timer, or null while the line stands still.
+     */
     private Subscription switching;
+    /**
+     * Last value told by onWindowVisibilityChanged; false before the first attach and after a
+     * detach.
+     */
+    private boolean windowVisible;
 
     public CarouselTextAdvertView(Context context) {
         this(context, null);
@@ -81,7 +91,8 @@
     }
 
     public void setPosition(Common.Position position, boolean autoSwitch) {
-        // Stored before the request starts, so show reads the new value when the answer arrives.
+        // Stored before the request starts, so startSwitching reads the new value when the answer
+        // arrives.
         this.autoSwitch = autoSwitch;
         setPosition(position);
     }
@@ -92,8 +103,28 @@
         shown.addAll(positions);
         index = 0;
         refresh();
-        // The old timer is stopped before a new one starts, so only one timer advances index.
+        // The old timer is stopped first, so the new first position gets its full 5 seconds.
         stopSwitching();
+        startSwitching();
+        loadFinish();
+    }
+
+    private void refresh() {
+        // show runs only with at least one position, so the modulo here never divides by zero.
+        Base.PositionMessage position = shown.get(index % shown.size());
+        nameView.setText(position.getName());
+        descView.setText(position.getDesc());
+    }
+
+    /**
+     * Starts the timer if the line has to turn now. Called when positions arrive and when the
+     * window becomes visible; whichever comes last starts the turning.
+     */
+    private void startSwitching() {
+        // A timer that is already running is kept, so only one timer advances index.
+        if (switching != null || !windowVisible) {
+            return;
+        }
         if (autoSwitch && shown.size() > 1) {
             switching = Observable.interval(5, 5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -105,14 +136,6 @@
                         }
                     });
         }
-        loadFinish();
-    }
-
-    private void refresh() {
-        // show runs only with at least one position, so the modulo here never divides by zero.
-        Base.PositionMessage position = shown.get(index % shown.size());
-        nameView.setText(position.getName());
-        descView.setText(position.getDesc());
     }
 
     private void stopSwitching() {
@@ -123,6 +146,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's visibility and on detach with GONE, so the line
+        // goes on turning after it is put back into a window.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startSwitching();
+        } else {
+            stopSwitching();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopSwitching();
         super.onDetachedFromWindow();
